When a local picture cannot be loaded in the image detail page, for example because the file is still being written or memory is short at that moment, the page stays without its picture. Nothing the user does on that page asks for the file again, so a passing problem looks permanent. A page whose load failed should get another try when the user taps it, and also when the user comes back to it. A tap should still send its message to the handler as it does today, and pages that loaded well should behave as before.

Today onCreateView builds the file address from list.get(mImageNum), hands it to displayImage together with mImageView and options, and returns the view. That is the only request made there, and it passes no listener, so the fragment never learns how the load ended. The tap listener knows only one action: if mHandler is set, it sends empty message 0x123. A failed page and a good page are therefore the same thing to this class, and neither a tap nor a return to the page can lead to a second attempt.

These are local files, so many failures are likely to be short-lived. A file may still be in the middle of being written, storage may be briefly unavailable, or decoding a large photo may run out of memory while neighbouring pages hold theirs. In each of these cases the same request a few seconds later has a fair chance. What is missing is one bit of knowledge, namely that the last load failed, and a place that acts on it.

Universal Image Loader already reports failure through a listener, and displayImage has a form that takes one after the options. I use SimpleImageLoadingListener and override only onLoadingFailed, because success needs no bookkeeping. The request moves into a private loadImage method so that the first load and each retry are the same call with the same options. The method sets mLoadFailed to false before it asks for the image, and the listener sets it to true. While a retry is running the flag is false, so quick repeated taps do not pile up requests.

I considered retrying automatically inside the failure callback. That would loop on a file that is really damaged or deleted, and it would need a counter or a delay. Tying the retry to something the user does bounds it naturally: one tap or one return to the page gives at most one attempt. I also considered letting a tap on a failed page only retry and not send the message. The activity creates these pages through newInstance with a position and probably relies on 0x123 to toggle its bar, so swallowing the message could leave someone on a broken page without a way to bring the controls back. The tap therefore does both.

Take a list whose entry 0 is /sdcard/a.jpg and a page with mImageNum 0. The address is file:///sdcard/a.jpg. Suppose the file is missing at first and appears a moment later. Under the present lines the load fails, a tap sends 0x123, and the picture still does not come. Under the new lines the failure sets mLoadFailed to true, the tap calls loadImage, which clears the flag and requests file:///sdcard/a.jpg again, and then 0x123 goes out as before. This time the file is there and the picture appears. If it is still missing, the flag becomes true once more and the next tap may try again.

Now take the same page with a file that loads the first time. The listener's failure method is never called, mLoadFailed stays false, and a tap goes straight to the handler check. The outcome is exactly one 0x123 and no new request, which is what happens now. A page that the system recreated has no handler; there a tap still sends nothing, but it can now retry a failed load. That makes the present remark that taps on such pages do nothing untrue, so I reword it to speak of the message only.

Coming back to a page goes through setUserVisibleHint. The pages are probably hosted by a pager adapter from the support library, which calls this method when a page becomes or stops being the current one; that is worth checking in the activity. It also covers a page that was prepared off screen and failed before the user ever saw it. The override calls super first and retries only when the page is becoming visible and the flag is set. An early call, before any view exists, finds the flag false and does nothing more.

The view's lifetime needs care. A fragment can lose its view and later get a new one, and a failure for the old view may arrive in between. If that set the flag, a visibility change could start a load with no view to load into. So onDestroyView drops mImageView and clears the flag, and the listener records a failure only when mImageView is not null and is the very view the failure is about. The next onCreateView assigns the new view and loads from scratch, so nothing is lost by forgetting the old result.

A wrong index still fails in the same place: list.get(mImageNum) now runs inside loadImage, but the first call to it still comes from onCreateView. I leave newInstance and the constructors alone, so the calling side needs nothing new. The comment at the top of the class describes what a tap does, and it has to mention the retry as well.

A test should pin down four things. After a failure, one tap gives exactly one further request and one 0x123. After a success, a tap gives no request. After a failure, setUserVisibleHint(true) requests again while setUserVisibleHint(false) does not. Finally, a failure delivered after onDestroyView, followed by setUserVisibleHint(true), starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of local file paths, chosen by an index in the arguments, in a
  * zoomable PhotoView loaded through Universal Image Loader. A tap on the image sends empty message
- * 0x123 to the Handler given to newInstance, when there is one.
+ * 0x123 to the Handler given to newInstance, when there is one. A page whose image failed to load
+ * is tried again when it is tapped and when the user comes back to it.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -15,7 +16,9 @@
 import com.action.hzzq.sporter.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.roger.quickviewpage.photoview.PhotoView;
 import com.roger.quickviewpage.photoview.PhotoViewAttacher;
 
@@ -31,6 +34,10 @@
 	private Handler mHandler;
 	private ArrayList<String> list;
 	private DisplayImageOptions options;
+	/**
+	 * True when the last load into the current view failed and no new one has been started.
+	 */
+	private boolean mLoadFailed;
 	
 
 	/**
@@ -79,19 +86,59 @@
 		mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// Recreated pages have no handler, so taps on them do nothing.
+				// A failed page gets another try; the handler hears of the tap either way.
+				if (mLoadFailed) {
+					loadImage();
+				}
+				// Recreated pages have no handler, so taps on them send no message.
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(0x123);
 				}
 			}
 		});
+		loadImage();
+		return v;
+	}
+
+	/**
+	 * Loads the page's file into the current view and remembers whether that failed. The flag is
+	 * cleared first, so no second request starts while this one is still running.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		final String imageUrl = ImageDownloader.Scheme.FILE.wrap(list.get(mImageNum));
-		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
-		return v;
+		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure for a view that is already gone says nothing about this one.
+				if (mImageView != null && view == mImageView) {
+					mLoadFailed = true;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * A page that failed off screen or on an earlier visit is tried again when it is shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mLoadFailed) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to retry; the next onCreateView loads afresh.
+		mImageView = null;
+		mLoadFailed = false;
+	}
 }
